When sharing to WeChat, a picture with only one side over 300 pixels, such as a wide banner or tall screenshot, is attached as the message thumbnail at full size. Thumbnails should be small whatever the picture's shape, with proportions kept, so such shares aren't weighed down or refused.

The thumbnail step shrinks a bitmap only if its height and its width are both above 300. Everything else falls through to the last branch, where `setThumbImage` receives the bitmap untouched. That is right for a picture that is small both ways, but it also catches any picture with one short side. An 800x200 banner fails the height test and goes out as an 800x200 thumbnail, and a 200x6000 strip goes out with all of its 1.2 million pixels. WeChat probably limits how much thumbnail data a message may carry, so long pictures like these are the ones most likely to make a send fail.

The obvious move is to turn the `&&` into `||` and let `BitmapUtils.createThumbnail` handle these pictures too. I hold back because I would first have to check how it applies its `300f` argument: if that is a target for the shorter side, an 800x200 picture would not get smaller and might even be enlarged. Pictures with both sides above 300 therefore keep the path and cache file they have now. Those with exactly one side above 300 get their own branch, which scales the longer side to 300 through `Bitmap.createScaledBitmap`, with no cache file needed.

With that, 800x200 has a scale of 0.375 and gives 300x75, where today it stays 800x200. A 300x800 picture also lands in the new branch, since 300 is not above 300, and becomes 113x300 after rounding. A 300x300 picture still passes through unchanged, and 800x600 still goes to `createThumbnail`.

Extreme shapes need care. For 5000x5 the short side works out at 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 300x1. I don't recycle the source bitmap, because it comes from the share's image and may still be in use. Tests should pin 800x200, 200x800, 300x300 and 5000x5, and check that 800x600 still takes the existing route. The comment above the condition describes 800x200 as attached as is, so it has to change as well.

@@ -108,12 +108,14 @@
         message.mediaObject = mediaObject;
         message.description = "" + share.getDescription();
         if (image != null) {
-            // An image is shrunk only when both sides exceed 300. For example, 800x600 gets a
-            // thumbnail from BitmapUtils.createThumbnail, cached under a name taken from the
-            // bitmap's toString, while 800x200 is attached as is.
+            // An image is attached as is only when neither side exceeds 300. For example, 800x600
+            // gets a thumbnail from BitmapUtils.createThumbnail, cached under a name taken from
+            // the bitmap's toString, while 800x200 is scaled in memory to 300x75.
             if (image.getHeight() > 300 && image.getWidth() > 300) {
                 File cache = new File(CacheUtil.getCacheFile(activity, image.toString()));
                 message.setThumbImage(BitmapUtils.createThumbnail(image, cache, 300f));
+            } else if (image.getHeight() > 300 || image.getWidth() > 300) {
+                message.setThumbImage(shrinkLongSide(image));
             } else {
                 message.setThumbImage(image);
             }
@@ -126,6 +128,17 @@
         req.scene = share.getChannel() == ShareChannel.WEIXIN
                 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is 300, keeping the proportions.
+     */
+    private static Bitmap shrinkLongSide(Bitmap image) {
+        float scale = 300f / Math.max(image.getWidth(), image.getHeight());
+        // A very short side must not round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
